Decoding an explicit path key into an object that already holds one can give a key that was never sent. If the incoming data has no poVrID, the previous one stays in place, and a decode that fails partway leaves some fields new and some old. Since these three fields together say which path a request acts on, the result can name the wrong path. A successful decode should depend only on the data read, with poVrID null when absent and neID at its usual -1 when no integer comes back. A failed decode should leave the key as it was. The encoding must not change.

The key is three values that only mean something together: neID, an optional poVrID and strExpathName. Today deserialize writes each of them straight into the object as soon as it is read. That is harmless on a brand new key, because every field starts from its default, but it makes the result depend on whatever the object held before the call.

The clearest fault is in the optional field. The assignment to poVrID sits entirely inside the branch taken when the tag is present, and there is no other branch. When the tag is missing, nothing happens to poVrID at all, so a value from an earlier decode survives. The field's own comment says that null is how absence is expressed, so a leftover number is a positive claim that the data never made.

Take a key that holds neID 7, poVrID 3 and the name pathA, and decode into it a sequence with neID 9, no tagged field and the name pathB. The present lines leave 9, 3 and pathB. The sender described 9 and pathB with no poVrID. If that key is then serialized, the non-null check passes and the 3 goes out under the implicit tag, so the mistake travels on. With the new lines the same input gives 9, null and pathB, and encoding it again leaves the optional field out.

The second fault is the order of work. neID and poVrID are stored before the name is read and before finishedBy has accepted the end of the sequence. Each of those Decoder calls sits in a method that declares FStruException, so any of them may end the decode halfway. Start again from 7, 3 and pathA, and feed in a sequence with neID 9 and poVrID 4 whose name cannot be read. The present lines leave 9, 4 and pathA, which is the old path name attached to a different neID. The new lines leave 7, 3 and pathA, and the exception reaches the caller just as before.

There is a smaller version of the first fault in neID. If deserializeInteger returns null, the current code skips the assignment and keeps the old number. On a fresh key that means -1, the field's initial value. On a reused key it means the previous neID. I want both situations to give -1, so the default gets a name, NO_NE_ID, that the field initialiser and the decoding code share. Whether the Decoder ever really returns null there still has to be checked, but the code already allows for it, and I would rather give that case a definite answer than drop it.

Reuse is not far-fetched. QAsnDeleteExPathReq creates its oExpath once and decodes into that same object, so decoding a second request through the same holder goes through exactly this path. MplsTask tests poVrID for null and collects neID as a device id, so a stale value in either field would steer what happens next.

The simplest remedy would be to set the three fields back to their defaults at the top of deserialize. That cures the leftover poVrID but makes the failure case worse, because a bad input would then wipe a good key before anything had been read. Asking callers to pass a new key every time is no better: it spreads the rule over every holder of a key, and the fields are public, so nothing would enforce it. Reading into local variables and storing them at the end deals with both faults in one place.

So deserialize becomes a short sequence: open the sequence, read the integer, read the optional field, read the name, close the sequence, then assign all three fields. Everything that can throw comes before the first assignment. The two reads that have to interpret a null or an absent value move into small private static methods, readNeID and readPoVrID. Being static, they cannot touch the key by accident, which is the property I am after.

The sense of the tag test needs care. The existing branch runs when isNextOptional returns false, and the comment inside it speaks of a present tag, so a true result means that the field is not there. readPoVrID therefore returns null on true and goes on to read on false. I keep the same tag built from 2 and 0, and setNextImplicit still comes directly before the integer is read. A present tag whose integer comes back as null still gives 0, as the placeholder does now, because null has to keep meaning absent and nothing else.

The bytes do not change in either direction. On the writing side I only extend a comment to say what leaving the tag out means to the reader. The reads happen in the same order as before, and intValue still does the narrowing for both integers, so a first decode into a new key gives the same fields as today. The array returned for the name is still stored without copying it.

There are limits worth stating. A failed decode leaves the key alone, but the Decoder has already consumed part of its input, so a caller cannot simply try again from the same position. The three assignments at the end are also ordinary field writes, so this gives no protection to a key shared between threads. Neither point is new, and neither belongs in this method.

Tests should pin down the reused key above all: decode a key with poVrID 3, decode one without it into the same object, and expect null, then encode the result and compare it with the second input. A second test should cut the input off inside the name, expect FStruException, and check that all three fields keep their earlier values. A third should decode a sequence with an explicit poVrID of 0 and expect 0 and not null, since that is the distinction most easily lost when this branch is rearranged. A plain round trip into a new key, with and without poVrID, covers the ordinary case.

@@ -2,8 +2,10 @@
  * Identifies an explicit path by an integer, an optional integer, and a name, and converts it to
  * and from an encoded SEQUENCE. In serialize and deserialize, the optional poVrID sits between the
  * two mandatory fields, under an implicit tag built from 2 and 0. It is written only when it is
- * non-null and read only when the Decoder finds that tag. print and toString give the same fields
- * as indented text.
+ * non-null and read only when the Decoder finds that tag; without the tag, a decoded key has a
+ * null poVrID. deserialize replaces all three fields together once the whole SEQUENCE has been
+ * read, so a key never mixes decoded fields with earlier ones. print and toString give the same
+ * fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -19,10 +21,16 @@
 
 public class QAsnExpathKey implements FStruct {
   
-  public int neID = -1; // 网元ID
+  /**
+   * The neID of a new key, and of a decoded key for which the Decoder returns no integer.
+   */
+  private static final int NO_NE_ID = -1;
+  
+  public int neID = NO_NE_ID; // 网元ID
   
   /**
-   * A null value leaves the field out of both the encoding and the printed text.
+   * A null value leaves the field out of both the encoding and the printed text. deserialize sets
+   * it to null when the encoding does not contain the field, whatever the key held before.
    */
   public Integer poVrID = null;
   
@@ -47,7 +55,8 @@
     seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(neID));
     // Because the tagged optional field comes before strExpathName, the Decoder has to check for
-    // its tag before reading the name.
+    // its tag before reading the name. Leaving the tag out is what tells the reader that poVrID is
+    // null.
     if (null != poVrID) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(BigInteger.valueOf(poVrID.intValue()));
@@ -56,24 +65,45 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces this key with the one read from dec. The result depends only on the data read, so a
+   * key that already holds values can be decoded into again. If an exception is thrown, all fields
+   * keep the values they had before the call; the Decoder may already have consumed some input.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr;
     seq_nr = dec.deserializeSequence();
+    int newNeID = readNeID(dec);
+    Integer newPoVrID = readPoVrID(dec);
+    // Read after the optional check, matching the position serialize gives it.
+    byte[] newExpathName = dec.deserializeOctetString();
+    dec.finishedBy(seq_nr);
+    // Every call that can fail is above this point, so the fields change together or not at all.
+    neID = newNeID;
+    poVrID = newPoVrID;
+    strExpathName = newExpathName;
+  }
+
+  private static int readNeID(Decoder dec) throws FStruException {
     BigInteger neIDTmp = dec.deserializeInteger();
-    if (null != neIDTmp)
-      neID = neIDTmp.intValue();
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      // The 0 placeholder keeps poVrID non-null even if the Decoder returns null for a present
-      // tag.
-      poVrID = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger poVrIDTmp = dec.deserializeInteger();
-      if (null != poVrIDTmp)
-        poVrID = poVrIDTmp.intValue();
-    }
-    // Read after the optional check, matching the position serialize gives it.
-    strExpathName = dec.deserializeOctetString();
-    dec.finishedBy(seq_nr);
+    if (null == neIDTmp)
+      return NO_NE_ID;
+    return neIDTmp.intValue();
+  }
+
+  /**
+   * Returns null only when the tag of the optional field is absent.
+   */
+  private static Integer readPoVrID(Decoder dec) throws FStruException {
+    // isNextOptional is true when the next element is not the tagged field.
+    if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+      return null;
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    BigInteger poVrIDTmp = dec.deserializeInteger();
+    // 0 keeps the result non-null even if the Decoder returns null for a present tag.
+    if (null == poVrIDTmp)
+      return Integer.valueOf(0);
+    return Integer.valueOf(poVrIDTmp.intValue());
   }
 
   public void print(PrintStream os, int indent) {
